When the catalog mark layout is missing required children, binding it fails on the first missing child only, and the error names just that one resource. Someone fixing a broken or trimmed layout has to rebuild and rerun once per missing view to find them all. Binding should still fail with a NullPointerException, but the message should name every missing required child in lookup order. A single missing child must give exactly today's message. Wrongly typed children and a wrongly typed root must fail as they do now.

Today bind casts the root to ConstraintLayout and then walks five lookups inside a labelled block. Before each lookup it stores the resource id in the local int id. Each lookup is followed by a break out of the block when the result is null. After the block, the id still held is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The trailing comment says so directly: the message names the first missing child only.

That is the weakness. The labelled break ends the search at the first gap, so any later missing children go unreported. A layout missing both the pager and the navigation strip reports only R.id.ow. Once that one is restored, the next inflate fails again on R.id.pa. For a binding whose whole job is to check that the layout matches what the code expects, one report per attempt is a poor diagnosis.

What I want is to run every lookup no matter what happened to the ones before, gather the resource names of those that came back null, and throw once at the end if the list is not empty. The labelled block and the shared int id no longer fit that shape. I will replace them with a private helper that looks up one child below the root and records its resource name when the lookup fails. bind calls it five times with the same ids in the same order, ow, ox, oy, oz and pa, so the collected names come out in lookup order.

I also considered keeping the labelled block and turning each break into an add to a list. That would keep five near-identical stanzas of id assignment, lookup and null check, plus a flag to say whether anything failed. The helper collapses each stanza into one line and leaves nothing that can drift out of step. The id-first pattern existed only so the code after the block could recover which lookup broke out. Once names are recorded where the failure happens, that pattern has no purpose.

One subtlety decides how the helper is typed. ViewBindings.findChildViewById is generic, so assigning its result to a ViewPager2 local puts a checkcast right at that line. Today a wrongly typed child that comes after a missing one is never reached, because the break fires first. If the new code ran all lookups with typed locals, a layout missing R.id.ow with a wrongly typed R.id.oy would start throwing ClassCastException where it throws NullPointerException today. To avoid that, the helper returns plain View, and the casts to ViewPager2, ConstraintLayout, AppCompatImageView, AppCompatTextView and NavigationStrip move into the constructor call, after the missing check.

Java evaluates constructor arguments left to right. With every child present, the first wrongly typed child in field order still throws the ClassCastException, just as the first failing typed assignment does today. With any child missing, the NullPointerException comes first, as it does today whenever the missing child precedes the mistyped one. Wrong types are no longer diagnosed first when a missing child follows a mistyped one: the old code hit the ClassCastException on the earlier, mistyped child, while the new code throws the NullPointerException before any cast. The root cast stays at the very top, before any lookup, so a root of another type still fails with ClassCastException before anything else happens.

The message has to stay byte for byte the same when exactly one child is missing, because that is the only message anyone could have seen until now. I will build it in a small helper. With one name it returns "Missing required view with ID: " concatenated with that name, exactly the current text. With several names it uses "Missing required views with IDs: " and joins the names with ", ". That plural form is new text, but it only appears in cases that used to report a single name. The names themselves still come from rootView.getResources().getResourceName, now called inside the lookup helper instead of after the block. An id the resources cannot name would still surface the same exception from that call, only possibly before later lookups run.

For the joining I will use a plain StringBuilder loop rather than String.join. The loop is trivially portable across the Android API levels this code may run on, and it adds no dependency. The list of names needs java.util.ArrayList and java.util.List, so those two imports are part of the work. I will place them in their own group after the existing com imports, which keeps the androidx, com and java groups apart.

Two comments become wrong and have to be mended. The header says a missing child stops the lookup with an exception carrying its resource name. It will instead say that all five children are looked up and one exception names every missing child in order. The doc comment on the id field explains that the local in bind is called id_ because the int id occupies that name. With the int gone, the local can simply be called id, and that comment should say only what the field is. The comment on passing container twice stays true and keeps its place above the return. The comment explaining why the root is cast rather than looked up also stays, now at the head of the method.

Take a layout where only R.id.oy is absent. Today the block sets id to R.id.ow and R.id.ox, finds both, sets R.id.oy, gets null, breaks, and throws "Missing required view with ID: " plus the resource name of oy. Under the new code all five lookups run. The missing list holds one entry, the name of oy, and the single-name branch produces the identical message. Nothing a caller could observe changes in that case.

Now take a layout where R.id.ow and R.id.pa are both absent. Today the first lookup already fails, so the message names only ow and pa is never examined. Under the new code ox, oy and oz are found, ow and pa are recorded in that order, and the message reads "Missing required views with IDs: " followed by the name of ow, a comma and space, and the name of pa. A layout with all five present behaves as before: no names are collected, and the constructor receives the root twice and the five cast children.

The inflate methods do not change. They still inflate R.layout.dj with attachToParent false, add the root to the parent when asked, and hand it to bind. The fragment that calls inflate with its container and false and then sets content.currentItem to 0 keeps compiling and gets the same binding. The public fields, constructor and getRoot keep their signatures.

A test should pin down four things. With one child removed, the NullPointerException message must equal the old single-name text exactly. With two children removed, the message must use the plural prefix and list both names in lookup order, separated by ", ". With a non-ConstraintLayout root, a ClassCastException must be thrown. With one child missing and a later child of the wrong type, the exception must still be a NullPointerException rather than a ClassCastException, which is exactly what deferring the casts is for.

@@ -1,8 +1,8 @@
 /*
  * Binds R.layout.dj, whose root ConstraintLayout is also exposed as container, so rootView and
- * container are the same object. bind casts the root first and then requires five children in a
- * fixed order. A missing child stops the lookup with a NullPointerException that carries its
- * resource name. inflate only builds the tree and hands its root to bind.
+ * container are the same object. bind casts the root first and then looks up all five children in
+ * a fixed order. If any are missing, one NullPointerException names every missing child by
+ * resource name, in lookup order. inflate only builds the tree and hands its root to bind.
  */
 package com.talrovan.reader.databinding;
 
@@ -22,6 +22,9 @@
 import com.torbebex.basic.widget.NavigationStrip;
 import com.talrovan.reader.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentCatalogMarkBinding implements ViewBinding {
   @NonNull
   public final ConstraintLayout rootView;
@@ -39,8 +42,8 @@
   public final AppCompatImageView icon;
 
   /**
-   * A text view whose field is named id; inside bind that name is taken by the int holding the
-   * current resource id, so the local copy there is called id_.
+   * A text view whose field is named id; the name says nothing about its resource id, which is
+   * R.id.oz.
    */
   @NonNull
   public final AppCompatTextView id;
@@ -90,51 +93,61 @@
 
   @NonNull
   public static FragmentCatalogMarkBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so that a missing view can be reported by resource name.
-    int id;
-    missingId: {
-      // The root is cast, not looked up, because findChildViewById searches only below the root; a
-      // root of another type throws ClassCastException before any lookup.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // The root is cast, not looked up, because findChildViewById searches only below the root; a
+    // root of another type throws ClassCastException before any lookup.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.ow;
-      ViewPager2 content = ViewBindings.findChildViewById(rootView, id);
-      if (content == null) {
-        break missingId;
+    // Every child is looked up even after one is missing, so a single failure names all of them.
+    // The children stay plain views until the check below, so a missing child is reported before
+    // any child of the wrong type.
+    List<String> missing = new ArrayList<>();
+    View content = findRequired(rootView, R.id.ow, missing);
+    View search = findRequired(rootView, R.id.ox, missing);
+    View icon = findRequired(rootView, R.id.oy, missing);
+    View id = findRequired(rootView, R.id.oz, missing);
+    View stylebarContainer = findRequired(rootView, R.id.pa, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
+
+    // container is passed twice, once as rootView and once as container, which ties the two
+    // fields to one object. The casts run left to right, so the first child of the wrong type in
+    // field order throws ClassCastException.
+    return new FragmentCatalogMarkBinding(container, container, (ViewPager2) content,
+        (ConstraintLayout) search, (AppCompatImageView) icon, (AppCompatTextView) id,
+        (NavigationStrip) stylebarContainer);
+  }
+
+  /**
+   * Looks up one required child below rootView and records its resource name in missing when it
+   * is absent.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the missing children; a single name gives the same text as a lone
+   * missing view always has.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.ox;
-      ConstraintLayout search = ViewBindings.findChildViewById(rootView, id);
-      if (search == null) {
-        break missingId;
-      }
-
-      id = R.id.oy;
-      AppCompatImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.oz;
-      // The trailing underscore keeps this local from clashing with the int id declared above.
-      AppCompatTextView id_ = ViewBindings.findChildViewById(rootView, id);
-      if (id_ == null) {
-        break missingId;
-      }
-
-      id = R.id.pa;
-      NavigationStrip stylebarContainer = ViewBindings.findChildViewById(rootView, id);
-      if (stylebarContainer == null) {
-        break missingId;
-      }
-
-      // container is passed twice, once as rootView and once as container, which ties the two
-      // fields to one object.
-      return new FragmentCatalogMarkBinding(container, container, content, search, icon, id_,
-          stylebarContainer);
+      message.append(missing.get(i));
     }
-    // id still holds the lookup that broke out, so the message names the first missing child only.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
